The bulk role commands, addAllRolesToSetOfUsers and addAllRolesToUser, give up at the first role assignment that fails. When one user already holds one of the roles, or the back end rejects one pairing, every later user and role is silently skipped. The administrator sees a single error and cannot tell how far the command got. Both commands should attempt every assignment, report each failure as it happens, and end with a short count of how many assignments failed. Failures while fetching the role or user lists should still end the command as they do today.

Today addAllRolesToSetOfUsers wraps everything in one try: getRoles, getUsers, both loops and every addRoleToUser call. Any exception jumps to the single catch, which calls handleException and returns. The loops stop at that point. Assignments already made stay in place and the rest are never tried. addAllRolesToUser has the same shape for a single user, so its role loop also ends at the first failing call. An existing comment states this outright: an exception from any addRoleToUser stops the loops partway.

This matters because these are bulk commands. The likeliest reason for addRoleToUser to fail on one pair is that the user probably already has that role, or the pairing is otherwise rejected. Neither case says anything about the other users. Take three matching users a, b and c, two roles r1 and r2, and suppose b already holds r1. The present code calls addRoleToUser for a/r1, a/r2 and b/r1, reports that one exception, and stops. b never gets r2 and c gets nothing. Only the preceding "Adding role r1 to user b" line hints at where it stopped. Running the command again fails even earlier, at a/r1, since a now holds r1, so the administrator cannot finish the job with this command.

The fix is to give each addRoleToUser call its own try/catch inside the inner loop. The catch reports the exception through handleException, exactly as the outer catch does now, and adds one to a local failure counter. The loop then moves on. In the example, all six assignments are attempted, the b/r1 failure is reported, and then "Failed to add 1 role assignment(s)" is written. That summary appears only when the counter is above zero, so a clean run prints exactly what it prints today.

I considered a per-user try instead. A failure would then skip only the rest of that user's roles. But the "already has the role" case is per pair, so one failing role would still cost that user all the roles after it. Per-assignment handling is the granularity that matches the failure. I also keep the outer try. If getRoles or getUsers fails there is nothing to loop over, so ending the command there is still right. The outer catch now effectively covers only those fetches. The comment at the top of addAllRolesToSetOfUsers has to be rewritten, because its claim about any addRoleToUser stopping the loops becomes false.

The summary goes before the existing !found check. When no user matches the prefix, no assignment is attempted and the counter stays at zero. So the "No users had user ids beginning with ..." message still appears alone in that case. The catch variable inside the inner catch is named e, like the outer one. That compiles, because the outer catch parameter is not in scope inside the try block.

addAllRolesToUser gets the same treatment: a counter declared before its loop, a try/catch around each call, and the same conditional summary afterwards. One consequence is worth stating. That method still does not check that the user exists. For a nonexistent user the old code reported one error, while the new code probably reports one error per role and then the count. I accept that. It is accurate about what was attempted, and an existence check would be a separate change. Neither method calls done(), before or after this change, so the closing behaviour of these commands stays the same.

Callers see more attempts and possibly more error reports for the same input when something fails. They also see the new summary line, but only on failure. On success the output and the manager calls are unchanged: the "Adding role X to user Y" lines in the same user-by-user order, and the same number of addRoleToUser calls.

A test should pin down three things. First, with a manager whose addRoleToUser throws for one specific user/role pair, every other pair is still attempted and the output ends with "Failed to add 1 role assignment(s)". Second, a fully successful run prints no summary line. Third, when getRoles or getUsers throws, no addRoleToUser call is made at all.

@@ -106,8 +106,9 @@
 	// addAllRolesToSetOfUsers
 	private static void addAllRolesToSetOfUsers(String prefix)
 	{
-		// A single try covers the whole operation, so an exception from getRoles, getUsers or any
-		// addRoleToUser stops the loops partway, and roles already added stay added.
+		// The outer try covers fetching the roles and users, so an exception there ends the
+		// command; each addRoleToUser has its own try, so a failing assignment is reported and
+		// counted while the remaining users and roles are still processed.
 		try
 		{
 			// get the roles
@@ -148,6 +149,7 @@
 
 			// loop
 			boolean found = false;
+			int failures = 0;
 			// Users are the outer loop and roles the inner one, so with 3 matching users and 2
 			// roles this makes 6 addRoleToUser calls, grouped user by user.
 			for (int i = 0; i < max; ++i)
@@ -160,9 +162,23 @@
 					for (int j = 0; j < nRoles; ++j)
 					{
 						write("Adding role " + roles[j] + " to user " + user_ids[i]);
-						getManager().addRoleToUser(user_ids[i], roles[j], id);
+						try // a failing assignment must not stop the remaining ones
+						{
+							getManager().addRoleToUser(user_ids[i], roles[j], id);
+						}
+						catch (Exception e)
+						{
+							handleException(e);
+							++failures;
+						}
 					}
 				}
+			}
+
+			// report how many assignments failed, if any
+			if (failures > 0)
+			{
+				write("Failed to add " + failures + " role assignment(s)");
 			}
 
 			// This message appears only when the loop ran over a non-empty user list and
@@ -206,10 +222,25 @@
 			}
 
 			// loop
+			int failures = 0;
 			for (int i = 0; i < max; ++i)
 			{
 				write("Adding role " + roles[i] + " to user " + user_id);
-				getManager().addRoleToUser(user_id, roles[i], id);
+				try // a failing assignment must not stop the remaining ones
+				{
+					getManager().addRoleToUser(user_id, roles[i], id);
+				}
+				catch (Exception e)
+				{
+					handleException(e);
+					++failures;
+				}
+			}
+
+			// report how many assignments failed, if any
+			if (failures > 0)
+			{
+				write("Failed to add " + failures + " role assignment(s)");
 			}
 		}
 		catch (Exception e)
